The map tests only look at the game after a full delay has passed. They let 25 frames run, then check that scene 14 or home has opened. They let 60 more run, then check that the task is cleared. A change that opened those scenes too early would still pass. Nothing checks that the cursor can come back from a locked place to an open one and show that place's panel again. Two stated orderings also go unchecked: the place stays locked until the next frame, and the popup waits for the dialog to close. The tests should pin all of these down.

Today the map tests move through scene 11 with RIGHT, DOWN, FIRE and BACK. They let frames run in blocks of a fixed size. In the gift-mode path the test calls frames(25) and then asserts scene 14. In the money-pickup path it calls frames(25), asserts scene 13 and tab 1, then calls frames(60) and asserts that Game.currentTask is null. Each of these only checks the end state. If a timer started counting from the wrong frame, or a scene opened at once instead of after the delay, every assertion would still hold.

The comments say more than the assertions check. "25 frames later scene 14 opens" and "Twenty-five frames later home opens" both describe a delay, not just an end state. The same goes for "after 60 more the task is cleared". "The next frame unlocks it" implies the place is still locked before that frame. "The money is added only when the dialog closes, then the popup shows" implies the popup is not shown while the dialog is still up. The money part of that is already checked, because the test asserts 0 before waitDialog and 10000 after. The popup part is not.

What I want is a small helper that turns "after N frames" into an exact check. I call it assertSceneAfter(from, delay, to). It first asserts that the scene is from. It then runs delay - 1 single frames and asserts after each one that the scene is still from. Last, it runs one more frame and asserts to. A failure inside the loop carries the frame number in its message, so an early change says when it happened.

The helper replaces frames(25) followed by assertEquals(14, Game.scene) in the gift path. It also replaces frames(25) followed by assertEquals(13, Game.scene) in the pickup path. The romanceTab and giftMode checks that follow stay where they are. Nothing else needs the helper.

The task clearing is not a scene change, so I write its loop inline. It runs 59 single frames with assertNotNull on Game.currentTask, then one more frame, then assertNull. This is only used once, and a second helper just for it would not pay its way. The earlier assertEquals(1, Game.currentTask.id) already shows the task is set before the dialog. A non-null check during the wait therefore fits the flow the test already walks.

Here is how the pickup path behaves. Today, after waitDialog the scene is 12. frames(25) moves it to 13, and that passes whether the change came on frame 1 or frame 25. Under the new lines the scene must read 12 after frames 1 through 24 and 13 after frame 25. A change on frame 10 would fail with "scene changed early at frame 10". The task check works the same way. After frames 1 to 59 the task must still be set, and after frame 60 it must be null. The total count stays 25 and then 60, so the end state checked today is the same.

I considered calling frames(24), asserting the old scene, and then calling frames(1). That would catch an early change at frame 3 as well as at frame 24, but it would not say on which frame it happened. Running single frames covers the whole window and costs little, since frames(n) presumably just steps the game n times. Single steps should reach the same state as one block of 25.

For the locked state, I insert assertTrue(Game.locked) right after assertFalse(romance.eventPending[0]) and before frames(1). After the event dialog the cursor is on place 1. The comment says the next frame unlocks it, so before that frame it must still be locked. This pins the order. The unlock happens on a frame and not when the dialog closes.

For the popup, I put assertFalse(romance.popupShown) right before waitDialog in the pickup test. The existing assertTrue(romance.popupShown) after the dialog stays. Together they check the "then" in the comment, just as the money assertions already check "only when the dialog closes".

The cursor gap is separate. The first test shows that place 0 gives message 0 and portrait 10. It shows that RIGHT lands on a locked place with message -1 and portrait 1. Nothing checks that LEFT brings the cursor back, or that the panel refreshes to the open place's content rather than keeping the locked place's values. I add a new test, leftReturnsToTheOpenPlace. It runs one frame and goes RIGHT to the locked place, asserting locked, -1 and 1. Then it presses Canvas.LEFT and expects unlocked, 0 and 10. Last, it presses RIGHT again and expects -1 and 1 once more, so the panel is not frozen by the first move.

Canvas.LEFT is a standard MIDP constant on the Canvas class, which the file already imports, so no new import is needed. I leave Game.girlIndex out of the new test. It is only tied to the cursor after an event in the existing lines, and I do not want the test to depend on when it is updated during plain movement.

The header comment says each test moves the cursor with RIGHT or DOWN. With LEFT now in use, that is no longer true, so I change it to mention LEFT. I also add a sentence saying timed scene changes are checked on the exact frame. No existing assertion is removed or loosened. Every former end-state check is still made, either directly or as the last step of the helper. The other tests and their setup stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the map, scene 11 on a 240 by 320 canvas. It covers the panel content for each place,
  * events that unlock places and move the cursor, and a money pickup that leads through a hint into
- * home. Each test moves the cursor with RIGHT or DOWN, enters with FIRE, leaves with BACK, and
- * lets frames run so that pending events fire.
+ * home. Each test moves the cursor with RIGHT, LEFT or DOWN, enters with FIRE, leaves with BACK,
+ * and lets frames run so that pending events fire. Timed scene changes are checked on the exact
+ * frame they happen, not only after the full delay.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
     }
 
     @Test
+    public void leftReturnsToTheOpenPlace() {
+        // RIGHT leaves place 0 for a locked place. LEFT brings the cursor back, and the panel shows
+        // message 0 with portrait 10 again. Going RIGHT once more shows the locked panel again.
+        frames(1);
+        press(Canvas.RIGHT);
+        assertTrue(Game.locked);
+        assertEquals(-1, romance.messageId);
+        assertEquals(1, romance.portraitId);
+        press(Canvas.LEFT);
+        assertFalse(Game.locked);
+        assertEquals(0, romance.messageId);
+        assertEquals(10, romance.portraitId);
+        press(Canvas.RIGHT);
+        assertTrue(Game.locked);
+        assertEquals(-1, romance.messageId);
+        assertEquals(1, romance.portraitId);
+    }
+
+    @Test
     public void eventsUnlockPlacesAndMoveTheCursor() {
         // Leaving place 0 with BACK raises an event dialog. Once it ends, the cursor is on place
         // 1, the event is no longer pending, and the next frame unlocks it.
@@ -45,6 +65,7 @@
         waitDialog();
         assertEquals(1, Game.girlIndex);
         assertFalse(romance.eventPending[0]);
+        assertTrue(Game.locked);
         frames(1);
         assertFalse(Game.locked);
 
@@ -59,8 +80,7 @@
         pressKey(BACK);
         waitDialog();
         assertEquals(12, Game.scene);
-        frames(25);
-        assertEquals(14, Game.scene);
+        assertSceneAfter(12, 25, 14);
         assertTrue(Game.giftMode);
 
         // In gift mode the item is gained with no money spent. Leaving then moves the cursor to
@@ -94,15 +114,33 @@
         }
         assertEquals(1, Game.currentTask.id);
         assertEquals(0, Game.money);
+        assertFalse(romance.popupShown);
         waitDialog();
         assertEquals(10000, Game.money);
         assertEquals(12, Game.scene);
         assertTrue(romance.popupShown);
-        frames(25);
-        assertEquals(13, Game.scene);
+        assertSceneAfter(12, 25, 13);
         assertEquals(1, Game.romanceTab);
-        frames(60);
+        for (int i = 1; i < 60; ++i) {
+            frames(1);
+            assertNotNull("task cleared early at frame " + i, Game.currentTask);
+        }
+        frames(1);
         assertNull(Game.currentTask);
         assertEquals(2, Game.tasks.size());
     }
+
+    /**
+     * Runs frames one at a time and checks that the scene stays at {@code from} for the first
+     * {@code delay - 1} frames and becomes {@code to} on frame {@code delay}.
+     */
+    private void assertSceneAfter(int from, int delay, int to) {
+        assertEquals(from, Game.scene);
+        for (int i = 1; i < delay; ++i) {
+            frames(1);
+            assertEquals("scene changed early at frame " + i, from, Game.scene);
+        }
+        frames(1);
+        assertEquals(to, Game.scene);
+    }
 }
